Pinning or marking a sample as done from the list updates the database, the in-memory sample and the row icon, but nothing outside the list is told. A screen that shows the list, such as the dashboard, cannot refresh pin or done counts, progress, or other views that depend on those flags until it reloads everything. Hosts should be able to opt in to hearing about each pin or done toggle as it happens, along with the item and its row position. Screens that don't opt in must behave exactly as they do today.

The adapter binds each Sample to a row and attaches three click listeners. The pin handler and the done handler work the same way. They show a toast based on the old state. They call deletePin or insertPin (or deleteDone or insertDone) on DataBaseHelper with the PRACTICE module value. Then they flip the flag on the captured Sample and call setVisiblePin or setVisibleDone on the holder. That keeps the database, the model and the icon consistent, but all of it stays inside the adapter. The hosting screen holds only the adapter and the list it handed over. It has no hook that fires when the user changes a flag.

That is the gap. The dashboard creates this adapter with a null list and then calls setItemList with the samples from SampleList. Anything else on that screen that reflects pinned or done items goes stale the moment the user taps an icon. Pin and done are the only state changes the adapter performs by itself. They are exactly what a host would want to react to, so the fix belongs in this adapter and not in some generic mechanism.

I'll add a small public callback interface on the adapter. It has two methods, onPinChanged and onDoneChanged, and each receives the Sample and the adapter position. The adapter keeps it in an optional field, set through setOnSampleStateChangeListener. Two methods are clearer than one method with a "which flag" argument. A host that only cares about done items can leave the pin method empty, and neither needs an extra enum.

I'm using a setter instead of a new constructor argument on purpose. The dashboard calls the two-argument constructor and setItemList. Both must keep compiling and working unchanged, and a setter leaves them alone. It also matches how setItemList already works: the dashboard builds the adapter first and wires it up afterwards. Because the field starts as null and each handler checks for null before calling, a screen that never sets a listener gets exactly today's behaviour. It sees the same toasts, the same database calls, the same flag flip and the same icon refresh.

The callback runs last in each handler, after the database call, the flag flip and the icon refresh. A listener then sees the Sample already holding its new value. For example, the pin handler hands over a Sample whose isPin() returns the state just written to the database. A host can read the flag directly without working out the inverse. I'll document this ordering on the interface and update the two inline comments that describe the order of steps in the handlers. The comments currently end at "the icon alpha end in the same state" and "the icon is redrawn", so they need to mention the final notification.

Take an example. The row at position 2 holds a sample with isPin() false, and the user taps the pin icon. Today the toast says "Item is added to Pin list", insertPin is called with the sample id and the PRACTICE value, the flag becomes true, and setVisiblePin(true) redraws the icon. Nothing else happens. With the change, those four steps happen in the same order. If a listener is set, onPinChanged is then called with that same Sample, now reporting isPin() true, and position 2.

A second case is the done icon on a row whose sample is already done. The toast says "Item is removed from Done list", deleteDone runs, the flag becomes false, and setVisibleDone(false) redraws the icon. Then onDoneChanged receives the Sample reporting isDone() false. If no listener was set, the sequence stops after the icon, just as it does now.

For the position I'll use holder.getAdapterPosition() at tap time, not the position parameter captured at bind time. The bound position can be out of date if items moved after binding without a rebind. The holder's own adapter position reflects where the row is when the tap happens. One edge case needs documenting: if the row is being removed or the adapter is mid-update, getAdapterPosition can return RecyclerView.NO_POSITION. I'll pass that value through unchanged and say so in the interface comment. The Sample itself is always valid, so a host can fall back to it. I don't want to swallow the callback in that case. The database and the model have already changed, and the host should still hear about it.

The listener is read from the field inside the click handler, not captured when onBindViewHolder runs. So a host that sets the listener after rows are already on screen still receives callbacks from those rows without a rebind. A host can also clear it by passing null. I'll note this next to the existing comment about listeners being set again on every bind. That comment says each bind replaces the click listeners. The state-change listener works differently because it belongs to the adapter and not to the row.

Smaller alternatives don't fit. Calling notifyItemChanged from inside the adapter would only redraw the row, which setVisiblePin and setVisibleDone already do, and it still tells the host nothing. Having the host observe the database directly would mean polling or a new observer layer for what is a single tap. The callback is the narrowest way to reach the one party that doesn't know yet.

The class header comment also needs a short addition. It currently says the icons "flip a flag in the database and in the in-memory Sample, then refresh the icon", and it should mention the optional listener call. No new imports are needed. The interface refers only to Sample, which is already imported, and getAdapterPosition is inherited from RecyclerView.ViewHolder.

A test should set a recording listener and tap the pin view of a bound row. It should check that onPinChanged fires exactly once and that onDoneChanged does not fire. It should also check that the Sample passed in already reports the flipped flag and that the position matches the row's adapter position. The mirror test covers done. A further test taps both icons with no listener set and checks that nothing throws and that the flags and icons change as before. One more test sets the listener after binding and confirms that a tap on the already bound row still reaches it.

@@ -3,7 +3,8 @@
  * inflates the row layout and builds the holder through SampleRecyclerItemViewHolder.newInstance.
  * onBindViewHolder fills in the title, text, status tag and done/pin icons, then attaches click
  * listeners. A row tap opens SamplePagerActivity for a result, passing the sample id. The pin and
- * done icons each flip a flag in the database and in the in-memory Sample, then refresh the icon.
+ * done icons each flip a flag in the database and in the in-memory Sample, then refresh the icon
+ * and, when one has been set with setOnSampleStateChangeListener, tell the host listener.
  */
 package com.renmetra.ielts.reading.sample;
 
@@ -36,6 +37,36 @@
      */
     private final Activity mContext;
 
+    /**
+     * Lets the host screen react when the user toggles a row's pin or done flag, for example to
+     * refresh counts or other views that depend on those lists.
+     */
+    public interface OnSampleStateChangeListener {
+        /**
+         * Called after the pin row has been inserted or deleted, the Sample's flag flipped and the
+         * icon redrawn, so sample.isPin() already returns the new state.
+         *
+         * @param sample   the item that was toggled
+         * @param position the row's adapter position at tap time; may be RecyclerView.NO_POSITION
+         *                 if the row is being removed or the adapter is mid-update
+         */
+        void onPinChanged(Sample sample, int position);
+
+        /**
+         * Called after the done row has been inserted or deleted, the Sample's flag flipped and the
+         * icon redrawn, so sample.isDone() already returns the new state.
+         *
+         * @param sample   the item that was toggled
+         * @param position the row's adapter position at tap time; may be RecyclerView.NO_POSITION
+         */
+        void onDoneChanged(Sample sample, int position);
+    }
+
+    /**
+     * Optional; while null the pin and done taps behave as if no host were interested.
+     */
+    private OnSampleStateChangeListener mStateChangeListener;
+
     public SampleRecyclerAdapter(List<Sample> itemList, Activity context) {
         mItemList = itemList;
         mContext = context;
@@ -43,6 +74,14 @@
 
     public void setItemList(List<Sample> itemList) {
         mItemList = itemList;
+    }
+
+    /**
+     * Sets the listener told about pin and done toggles, or clears it when given null. It is read at
+     * tap time, so rows bound before this call report to the new listener as well.
+     */
+    public void setOnSampleStateChangeListener(OnSampleStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     @Override
@@ -84,7 +123,8 @@
         holder.setVisiblePin(sample.isPin());
 
         // Listeners are set again on every bind, replacing the ones attached for the item this
-        // recycled view showed before.
+        // recycled view showed before. The state-change listener is not captured here; the handlers
+        // read mStateChangeListener when tapped, so one set after binding is still reached.
         holder.mSampleClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +147,8 @@
                     Toast.makeText(mContext, "Item is added to Pin list", Toast.LENGTH_SHORT).show();
                 }
                 // A pinned item is deleted and an unpinned one inserted; the flag is flipped after
-                // that, so the database, the model and the icon alpha end in the same state.
+                // that, so the database, the model and the icon alpha end in the same state. The
+                // host listener, if any, is told last so it sees the new flag.
                 if (sample.isPin()) {
                     DataBaseHelper.getInstance(mContext).deletePin(sample.getId(), ApplicationModules.PRACTICE.getValue());
                 } else {
@@ -115,6 +156,9 @@
                 }
                 sample.setPin(!sample.isPin());
                 holder.setVisiblePin(sample.isPin());
+                if (mStateChangeListener != null) {
+                    mStateChangeListener.onPinChanged(sample, holder.getAdapterPosition());
+                }
             }
         });
 
@@ -127,8 +171,8 @@
                 } else {
                     Toast.makeText(mContext, "Item is added to Done list", Toast.LENGTH_SHORT).show();
                 }
-                // Same order as pin: the old state picks delete or insert, then the flag flips and
-                // the icon is redrawn.
+                // Same order as pin: the old state picks delete or insert, then the flag flips, the
+                // icon is redrawn and the host listener, if any, is told.
                 if (sample.isDone()) {
                     DataBaseHelper.getInstance(mContext).deleteDone(sample.getId(), ApplicationModules.PRACTICE.getValue());
                 } else {
@@ -136,6 +180,9 @@
                 }
                 sample.setDone(!sample.isDone());
                 holder.setVisibleDone(sample.isDone());
+                if (mStateChangeListener != null) {
+                    mStateChangeListener.onDoneChanged(sample, holder.getAdapterPosition());
+                }
             }
         });
     }
